When the contact behind the edit screen changes, two ContactData snapshots can only be compared as a whole: equal or not. Code that wants to refresh just the address, or notice that only the owner moved, has to compare getters itself and repeat the knowledge of which fields belong together. Let a snapshot report which parts of the contact differ from an earlier one: row keys, profile, company, contact channels, social links, address, owner and status. With no earlier snapshot, every part counts as changed. Whole-snapshot equality must give the same answers as today and must not drift from this report.

ContactData.equals is the only place that knows how two snapshots of a contact relate, and it answers with a single boolean. It is one long conjunction over all 28 fields, from localId to prospectStatus, so the moment one comparison fails the result is false and the information about which one failed is gone. That is enough for loadContact, which only needs to know whether to pass a result on, but it is thin for anything that has to react to the result.

An edit screen is where the gap matters most. A row can change while somebody is working on it, and a change to the city calls for a different reaction than a change of owner. Today the code that receives the new snapshot has to hold the old one and go through getters pair by pair. Several classes around this one already cast to ContactEditRepository.ContactData and work from there, so such comparisons would probably end up scattered, each with its own idea of what counts as the address.

The missing piece is a vocabulary for the parts of a contact, and one method that reports the parts that differ. I want an enum with eight values: row keys, profile, company, channels, social links, address, owner and status. ContactData then gets changedSections, which takes the earlier snapshot and returns a set of those values. A set fits better than a single value because one save can easily touch several parts at once.

The grouping needs some judgement. The names, title, organization flag, description and industry describe who or what the contact is, so they form the profile. personCompanyId and companyName belong together, since a different company normally moves both. Phone, mobile, email, website, skype and fax are ways to reach the contact, while linkedin, twitter and facebook are social links. The five address fields, the userId and the two statuses fall into place by themselves. localId and id form their own part, so comparing snapshots of two different contacts shows up plainly and does not hide in the profile.

The simplest route would be to leave equals alone and write the grouped comparison beside it. I don't like that, because the file would then hold two lists of 28 comparisons that must agree. If someone later adds a field to one and forgets the other, equals could say the snapshots differ while the report comes back empty, or the reverse. So I want equals to be built on the same per-section comparison: it walks the sections and returns false at the first one that differs.

That keeps the answers identical. The present expression is a pure conjunction, and splitting a conjunction into eight smaller ones and joining them again doesn't change its value, as long as every field lands in exactly one group. The groups hold 2, 7, 2, 6, 3, 5, 1 and 2 fields, which adds up to 28. The order of comparison does shift, for example industry is now checked with the profile before the company, but the comparisons are on primitives, boxed longs, strings and status enums, so order has no effect on the result.

The kind of comparison per field has to carry over as well. Nullable references go through Intrinsics.areEqual, which treats two nulls as equal, while the primitives and the two status values use ==. I keep precisely that split. Replacing == on the statuses with something null-aware would gain nothing, since == already accepts null on either side.

Take two snapshots that agree everywhere except that city is "Oslo" in one and "Bergen" in the other. Today equals runs through the fields up to city, finds the mismatch and returns false, and the caller learns nothing more. With the new code equals still returns false, now after reaching the address section, and changedSections returns a set holding only ADDRESS.

As a second case, let userId go from 5 to null and description from null to "Key buyer". Equality is false today and stays false. The report holds PROFILE and OWNER, in that order when iterated, because an EnumSet follows declaration order. If nothing differs at all, equals returns true and the set is empty, and those two always go together since both rest on the same comparison.

The first snapshot a reader receives has no predecessor. I could let a null argument fail, but then every consumer would need a special branch for its very first value, and the natural reading is that everything is new. So a null previous snapshot yields all eight sections. Equality is not affected by that choice, because its loop runs on otherContact after the cast.

I considered taking this into the stream as well, with a variant of loadContact that only emits when chosen sections change. That would push a decision about presentation into the loader, and the elements coming out of ContactsLoader are wrapped in an optional, so the comparison would have to unwrap them first. A method on the snapshot leaves the stream exactly as it is and lets each consumer decide. The distinct check in loadContact still uses identity as the key and equals as the test, so it passes on the same results as before.

ContactsLoader asks the mapper for a projection of ContactData.class, so I'm careful about what goes into that class. The new pieces there are methods only, with no new field and no change to the constructor, and the enum sits beside ContactData in the repository. The projection is probably built from the annotated fields, so it should come out unchanged. Existing callers keep every getter they use.

There is one trap left for a maintainer: a field added to ContactData but to no section is invisible to both equals and the report. The same kind of omission is possible today with the long expression, so this is no worse, but the class comment should say it. For a section added to the enum without a matching case, the switch ends in NoWhenBranchMatchedException, which the repository already uses for an unhandled action. The comments on the file header and above the distinct check also need to mention the sections, because they explain what equality means to subscribers.

Tests should change each of the 28 fields in turn and assert two things: equals is false, and the report contains exactly the one expected section. That pins both the grouping and the completeness. Beyond that I'd want an identical pair giving true and an empty set, a pair with nulls in the same nullable fields on both sides giving the same, a null predecessor giving all eight values, and one change that spans several parts. A check that swapping the two snapshots gives the same set is cheap and worth having too.

@@ -4,8 +4,10 @@
  * parameters and sets up a lazy stream without running it. On first access, that stream takes the
  * contact's local id from an edit or reassign action and hands it to loadContact. loadContact
  * turns change notifications into fresh ContactData snapshots on the secondary scheduler and drops
- * any snapshot equal to the one before it, which is why ContactData defines field-by-field
- * equality. A create action has no contact to load, so reading the lazy value then throws.
+ * any snapshot equal to the one before it, which is why ContactData defines equality over every
+ * field. The fields are grouped by ContactSection, so a reader holding two snapshots can also ask
+ * which parts of the contact changed. A create action has no contact to load, so reading the lazy
+ * value then throws.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -28,6 +30,9 @@
 import app.reactive.DataSourceProvider;
 import app.reactive.ObservableExtensionsKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -37,9 +42,33 @@
 public final class ContactEditRepository {
 
     /**
+     * The parts of a contact that can change independently of each other. Every ContactData field
+     * belongs to exactly one of them.
+     */
+    public enum ContactSection {
+        /** The local row key and the separate id. */
+        KEYS,
+        /** Names, title, the organization flag, description and industry. */
+        PROFILE,
+        /** The company a person belongs to: its id and its name. */
+        COMPANY,
+        /** Phone, mobile, email, website, skype and fax. */
+        CHANNELS,
+        /** Linkedin, twitter and facebook. */
+        SOCIAL_LINKS,
+        /** Address, city, zip, region and country. */
+        ADDRESS,
+        /** The user the contact is assigned to. */
+        OWNER,
+        /** Customer status and prospect status. */
+        STATUS
+    }
+
+    /**
      * Immutable snapshot of one contact row, with each field bound to the cursor column named in
      * its Column annotation. Two snapshots are equal only when every field matches, which lets
-     * loadContact suppress repeated identical rows.
+     * loadContact suppress repeated identical rows; changedSections names the parts that differ.
+     * A new field must also join one section in sameSection, or neither check will see it.
      */
     public static final class ContactData {
 
@@ -271,6 +300,25 @@
             return accountState != AccountState.NOT_ACCOUNT;
         }
 
+        /**
+         * Returns the sections in which this snapshot differs from an earlier one. The set is
+         * empty exactly when the two are equal. A null previous snapshot means that there was
+         * nothing before this one, so every section counts as changed.
+         */
+        public Set<ContactSection> changedSections(ContactData previous) {
+            if (previous == null) {
+                return EnumSet.allOf(ContactSection.class);
+            }
+
+            Set<ContactSection> changed = EnumSet.noneOf(ContactSection.class);
+            for (ContactSection section : ContactSection.values()) {
+                if (!sameSection(section, previous)) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -283,38 +331,62 @@
 
             ContactData otherContact = (ContactData) other;
 
-            // Compares all fields in declaration order. Nullable references use
-            // Intrinsics.areEqual, so two nulls are equal; primitives and the two status enums use
-            // ==. A difference in any one field, even description or a social link, makes the
+            // Goes through the sections in turn and stops at the first one that differs. A
+            // difference in any one field, even description or a social link, makes the
             // snapshots unequal and lets loadContact emit again.
-            return localId == otherContact.localId &&
-                id == otherContact.id &&
-                Intrinsics.areEqual(firstName, otherContact.firstName) &&
-                Intrinsics.areEqual(lastName, otherContact.lastName) &&
-                Intrinsics.areEqual(name, otherContact.name) &&
-                Intrinsics.areEqual(title, otherContact.title) &&
-                isOrganization == otherContact.isOrganization &&
-                Intrinsics.areEqual(personCompanyId, otherContact.personCompanyId) &&
-                Intrinsics.areEqual(companyName, otherContact.companyName) &&
-                Intrinsics.areEqual(description, otherContact.description) &&
-                Intrinsics.areEqual(phoneNumber, otherContact.phoneNumber) &&
-                Intrinsics.areEqual(mobilePhone, otherContact.mobilePhone) &&
-                Intrinsics.areEqual(email, otherContact.email) &&
-                Intrinsics.areEqual(website, otherContact.website) &&
-                Intrinsics.areEqual(skype, otherContact.skype) &&
-                Intrinsics.areEqual(fax, otherContact.fax) &&
-                Intrinsics.areEqual(linkedin, otherContact.linkedin) &&
-                Intrinsics.areEqual(twitter, otherContact.twitter) &&
-                Intrinsics.areEqual(facebook, otherContact.facebook) &&
-                Intrinsics.areEqual(address, otherContact.address) &&
-                Intrinsics.areEqual(city, otherContact.city) &&
-                Intrinsics.areEqual(zip, otherContact.zip) &&
-                Intrinsics.areEqual(region, otherContact.region) &&
-                Intrinsics.areEqual(country, otherContact.country) &&
-                Intrinsics.areEqual(userId, otherContact.userId) &&
-                Intrinsics.areEqual(industry, otherContact.industry) &&
-                customerStatus == otherContact.customerStatus &&
-                prospectStatus == otherContact.prospectStatus;
+            for (ContactSection section : ContactSection.values()) {
+                if (!sameSection(section, otherContact)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the fields of one section, for both equals and changedSections. Nullable
+         * references use Intrinsics.areEqual, so two nulls are equal; primitives and the two
+         * status enums use ==.
+         */
+        private boolean sameSection(ContactSection section, ContactData other) {
+            switch (section) {
+                case KEYS:
+                    return localId == other.localId && id == other.id;
+                case PROFILE:
+                    return Intrinsics.areEqual(firstName, other.firstName) &&
+                        Intrinsics.areEqual(lastName, other.lastName) &&
+                        Intrinsics.areEqual(name, other.name) &&
+                        Intrinsics.areEqual(title, other.title) &&
+                        isOrganization == other.isOrganization &&
+                        Intrinsics.areEqual(description, other.description) &&
+                        Intrinsics.areEqual(industry, other.industry);
+                case COMPANY:
+                    return Intrinsics.areEqual(personCompanyId, other.personCompanyId) &&
+                        Intrinsics.areEqual(companyName, other.companyName);
+                case CHANNELS:
+                    return Intrinsics.areEqual(phoneNumber, other.phoneNumber) &&
+                        Intrinsics.areEqual(mobilePhone, other.mobilePhone) &&
+                        Intrinsics.areEqual(email, other.email) &&
+                        Intrinsics.areEqual(website, other.website) &&
+                        Intrinsics.areEqual(skype, other.skype) &&
+                        Intrinsics.areEqual(fax, other.fax);
+                case SOCIAL_LINKS:
+                    return Intrinsics.areEqual(linkedin, other.linkedin) &&
+                        Intrinsics.areEqual(twitter, other.twitter) &&
+                        Intrinsics.areEqual(facebook, other.facebook);
+                case ADDRESS:
+                    return Intrinsics.areEqual(address, other.address) &&
+                        Intrinsics.areEqual(city, other.city) &&
+                        Intrinsics.areEqual(zip, other.zip) &&
+                        Intrinsics.areEqual(region, other.region) &&
+                        Intrinsics.areEqual(country, other.country);
+                case OWNER:
+                    return Intrinsics.areEqual(userId, other.userId);
+                case STATUS:
+                    return customerStatus == other.customerStatus &&
+                        prospectStatus == other.prospectStatus;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
 
         @Override
@@ -445,7 +517,8 @@
         // Each trigger is mapped through a ContactsLoader for this URI and repository.
         // FlowableDistinctUntilChanged then compares each result with the previous one, using
         // identity as the key and equals as the test, so it depends on ContactData.equals.
-        // Changing that equality changes when downstream subscribers see updates.
+        // That equality covers every ContactSection, so changing it, or the fields a section
+        // compares, changes when downstream subscribers see updates.
         return new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(
             contactQueryObservable.map(new LambdaAdapter(new ContactsLoader(contactUri, contactEditRepository), 26)),
             io.reactivex.internal.functions.Functions.identity(),
